The image keyword tests only ever pick a PNG, and only in one chosen language. A product photo is usually a JPEG, and many users never touch the language picker, yet nothing here covers either case. Nor does anything cover a user who opens the picker and backs out. Please extend the tests so that a JPEG picked with the preset language is uploaded properly and brings keywords, and so that a cancelled pick sends no image and leaves the photo card usable for a real pick. Every existing check should stay.

The helper that stands in for the gallery does three jobs in one go. It resets the selector's click timer, writes a picture and taps the photo card, and then hands the picture straight to the registered result listener. The picture is always a 64x48 file with the suffix .png, written in the "png" format and described as "image/png". A test therefore has no way to ask for another kind of file, and no way to stop between the selector opening and a result arriving.

That leaves two ordinary paths untested. The first is a JPEG, which is what a phone camera usually produces. The upload check demands a non-empty file whose name ends in .jpg, and its comment says this holds even though a .png was picked. So the screen probably converts or renames what it gets, and a file that already is a JPEG may take a different route through that step. The second path is backing out of the selector, which reaches the screen through the listener's cancel callback and not through its result callback.

I split the helper at the point where the two paths part. Opening the selector becomes its own step: the click timer, the tap, and the check that the selector activity was started. Picking an image becomes writing the file, opening the selector and delivering the result. The alternative is a flag on the existing helper that says whether to cancel, but then a cancelling test would still write a picture it never uses, and the call would read oddly.

For the format I let the picking helper take the format name and the MIME type, and keep the short form for the PNG case so the existing tests call it exactly as before. With "png" and "image/png" the file gets the suffix .png and the same 64x48 content as today. With "jpg" and "image/jpeg" the suffix is .jpg, and ImageIO writes real JPEG bytes, because "jpg" is one of the format names it knows. Passing the MIME type separately is deliberate: building it from the format would give "image/jpg", which is not the registered type.

The order inside the helper shifts slightly. The file is now written before the click timer is reset, where today it is written after. That makes no difference to the tap, since the timer is still set to -600 ahead of the click, and the picture is still complete before the listener receives its path. The timer reset has to live with the tap, because the cancel test taps the card twice and the second tap must not be discarded as a double click either.

The upload check is now needed by two tests, so I move it into a small assertion of its own with the conditions unchanged: the action is gpt/index/img, the byte count is above zero and the file name ends in .jpg. For a picked PNG it remains the proof that the name changes. For a picked JPEG it proves that the name is kept or produced correctly and that the file is not empty. Its comment has to speak of any picked format, as it no longer belongs to the PNG case alone.

The JPEG test leaves the language alone, which covers the second gap without a further test. Where the German test expects the country "de" from the label German(de), this one expects "com" from the preset English(com). That the value in brackets is what gets sent is my inference from the German case, so it still has to be checked on the first run. The test also waits for the keyword "stoneware mug", as the answer to an image upload should not depend on the format picked.

The cancel test needs care, because proving that nothing happens is easy to get wrong. Right after the cancel callback and an idle, it asserts that no gpt/index/img request exists. An upload started on a background thread could still arrive later and slip past that check. So the test then picks a PNG, waits for the keywords and counts the image uploads. With correct behaviour the count is 1; if the cancel had also sent something, it would very likely be 2 by then.

The second pick in that test earns its place for another reason. It shows that cancelling does not leave the card dead or the selector stuck. The helper reads the listener from the selector configuration at the moment of delivery, so the second result should go to the listener registered by the second tap and not to the cancelled one.

The comment at the top of the file has to change too. It says that a real PNG is handed to the result callback and lists what the tests check, and neither statement would be complete any more. It should mention both formats and the cancel callback. Nothing outside the tests has to move, and the language, refresh and refusal checks keep their present meaning.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AI keyword generation from a product photo. Each test signs in, opens the
  * screen from the floating button and waits for the auth request. It then taps the photo card and,
- * instead of running the selector activity, hands a real PNG to the selector's result callback.
+ * instead of running the selector activity, hands a real PNG or JPEG to the selector's result
+ * callback, or backs out through its cancel callback.
  * The tests check the keywords shown, the language sent as country, the uploaded file, the refresh
- * request and the server's refusal tip.
+ * request, the server's refusal tip and that a cancelled pick uploads nothing.
  */
 package com.taldelix.aseller.Ai;
 
@@ -56,23 +57,39 @@
         return ai;
     }
 
-    /** Picks a product image from the gallery: the selector opens and hands back the picked file as it would. */
-    private void pickImage(AiKeywordActivity ai) throws Exception {
+    /** The upload must be a non-empty file ending in .jpg, whatever format was picked. */
+    private void assertUploadedAsJpg() {
+        assertTrue(server.requests().stream().anyMatch(r -> r.action.equals("gpt/index/img")
+                && r.files.values().stream().anyMatch(f -> f.byteCount > 0 && f.fileName.endsWith(".jpg"))));
+    }
+
+    /** Taps the photo card and checks that the gallery selector is started. */
+    private void openSelector(AiKeywordActivity ai) throws Exception {
         // PictureSelector ignores a tap within 600 ms of the last one by SystemClock; Robolectric's clock starts near 0
         java.lang.reflect.Field lastClick = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         // With lastClickTime at -600, a tap at a clock of 0 is 600 ms after it, so the photo tap
         // is not discarded.
         lastClick.setLong(null, -600);
-        File image = File.createTempFile("product", ".png");
-        // A real 64x48 PNG is written, so the upload has actual bytes to send.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", image);
         ai.findViewById(R.id.cv_photo).performClick();
         idle();
         // The selector activity is only checked for being started; it never runs.
         Intent next = shadowOf(ai).getNextStartedActivity();
         assertEquals(PictureSelectorSupporterActivity.class.getName(), next.getComponent().getClassName());
-        LocalMedia media = LocalMedia.generateLocalMedia(image.getPath(), "image/png");
+    }
+
+    /** Picks a PNG product image from the gallery. */
+    private void pickImage(AiKeywordActivity ai) throws Exception {
+        pickImage(ai, "png", "image/png");
+    }
+
+    /** Picks a product image of the given format: the selector opens and hands back the picked file as it would. */
+    private void pickImage(AiKeywordActivity ai, String format, String mimeType) throws Exception {
+        File image = File.createTempFile("product", "." + format);
+        // A real 64x48 image is written, so the upload has actual bytes to send.
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), format, image);
+        openSelector(ai);
+        LocalMedia media = LocalMedia.generateLocalMedia(image.getPath(), mimeType);
         media.setRealPath(image.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
@@ -96,9 +113,7 @@
         waitFor("keywords", () -> texts(list).contains("stoneware mug"));
         assertTrue(texts(list).contains("gift set"));
         assertEquals("de", sent("gpt/index/img").get("country"));
-        // The upload must be a non-empty file ending in .jpg, even though a .png was picked.
-        assertTrue(server.requests().stream().anyMatch(r -> r.action.equals("gpt/index/img")
-                && r.files.values().stream().anyMatch(f -> f.byteCount > 0 && f.fileName.endsWith(".jpg"))));
+        assertUploadedAsJpg();
 
         // Retry sends img-refresh with the file_url returned by the first upload and the same
         // country, "de".
@@ -110,6 +125,32 @@
     }
 
     @Test
+    public void pickedJpegUploadedInTheDefaultLanguage() throws Exception {
+        AiKeywordActivity ai = openAiKeywords();
+        // No language is chosen, so the preset English(com) applies.
+        pickImage(ai, "jpg", "image/jpeg");
+        View list = ai.findViewById(R.id.recycler_view);
+        waitFor("keywords", () -> texts(list).contains("stoneware mug"));
+        assertEquals("com", sent("gpt/index/img").get("country"));
+        assertUploadedAsJpg();
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndAllowsAnother() throws Exception {
+        AiKeywordActivity ai = openAiKeywords();
+        openSelector(ai);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        idle();
+        assertTrue(server.requests().stream().noneMatch(r -> r.action.equals("gpt/index/img")));
+
+        pickImage(ai);
+        View list = ai.findViewById(R.id.recycler_view);
+        waitFor("keywords", () -> texts(list).contains("stoneware mug"));
+        // Counted only now, so that a late upload from the cancelled pick would show as well.
+        assertEquals(1, server.requests().stream().filter(r -> r.action.equals("gpt/index/img")).count());
+    }
+
+    @Test
     public void refusedUploadShowsTheServerMessage() throws Exception {
         AiKeywordActivity ai = openAiKeywords();
         // The error answers are chosen only after auth succeeded, so only the upload is refused.
